In multi-select mode, a screen reader user choosing EverMinders cannot tell which rows are selected, or whether a tap selected or cleared one. Rows should be exposed as checkable, with their current state available on focus and after each toggle. Single-select rows should stay as they are.

In the multi-select branch, a tap on chooseVelviRenFrame flips velvirenSelected and does nothing else for accessibility. The frame is an ordinary clickable view, and nothing here tells the platform that a click toggles a state. The selection is probably visible only as the picture in chooseVelviRenCheck, so TalkBack can offer the row as something to activate but has no checked state to read out.

I attach a View.AccessibilityDelegate that marks the node as checkable and fills its checked flag from velvirenSelected. Because the delegate reads the property whenever the node is built, no second copy of the state has to be kept in step when a recycled row takes another entry. The adapter passes the selected flag on each bind, so a freshly bound row should report correctly too. A content description saying "selected" would need translated text, whereas the checkable flags let the screen reader supply its own wording. The delegate also sets the checked flag on accessibility events, since a screen reader can use the click event to announce the result of a toggle.

Take a row whose velvirenSelected is false. Today its frame's node is probably neither checkable nor checked, and after a tap sets the property to true, the click event still carries no checked state. With the delegate, the node starts as checkable and unchecked. The platform runs the click listener before it sends the click event, so the event already carries checked as true, and a second tap yields false.

The check icon probably has its own click handling that toggles the same property, so it gets the same delegate; otherwise the answer would depend on which of the two views has focus. In single-select mode a tap only sends velviren to singleSelectRelay, so a checked state would be misleading there, and that branch gets no delegate. A test should build a multi-select row, bind it as selected and as unselected, and compare the node's flags for both views. It should then click the frame and check the event's flag, and confirm that a single-select frame is not checkable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.velviren.app.R
@@ -59,6 +61,22 @@
         } else {
             // Each tap flips the state, so two taps emit true and then false for the same entry.
             chooseVelviRenFrame.setOnClickListener { velvirenSelected = !velvirenSelected }
+
+            // Reports the selection to accessibility services, which cannot read it from the icon.
+            val selectionState = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = velvirenSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = velvirenSelected
+                }
+            }
+            chooseVelviRenFrame.setAccessibilityDelegate(selectionState)
+            chooseVelviRenCheck.setAccessibilityDelegate(selectionState)
         }
     }
 
